The banner's width comes from the full screen width, not from the frame that holds it. If that frame is narrower than the screen (padding, margins, or a layout that does not span the window), the ad is requested wider than its slot and gets clipped. The banner should be sized to the width of its container, and still get a sensible size if that width is unknown.

Today `onCreate` adds the `AdView` to `frameLayout` and calls `loadBanner()` straight away. `loadBanner` asks `getAdSize()` for a size. That method reads `widthPixels` from the default display's `DisplayMetrics`, divides by density, truncates, and requests an anchored adaptive banner of that many dp. The frame the ad actually lives in plays no part in the calculation. So the banner is only right when `frame1` happens to span the whole window. With side padding or margins, the ad is wider than the frame and its edges are cut off. That spoils how the screen looks, and the ad network does not accept banners that are not fully visible.

The fix is to measure the container. The catch is timing. In `onCreate` the views have not been measured, so `frameLayout.getWidth()` is still 0 there. I will hand the `loadBanner()` call to `frameLayout.post(...)`. A runnable posted to a view that is not yet attached is queued and run after the first traversal, which includes layout, so the real width is available by then.

I considered a global-layout listener. It needs a flag to stop reloading on every later layout, and `post` gives a single call with less machinery. I use an anonymous `Runnable` rather than a lambda, because nothing else in the file relies on lambda support.

In `getAdSize` the container's width becomes the primary source. If it is still 0, it falls back to `outMetrics.widthPixels`, so a zero width never reaches the ad SDK as a 0 dp banner. That could happen if the frame collapses or `getAdSize` is called before layout some other way. Density still comes from the display metrics, so the `Display` lookup stays. The Javadoc currently describes the screen-width calculation. I need to rewrite it to describe the container width and the fallback.

Two examples at density 3.5:
- A frame 1440 px wide gives 1440 / 3.5 = 411.4, truncated to 411. That matches today's result when the frame fills a 1440 px screen, so full-width layouts see no change.
- A frame inset by 48 px on each side of that screen is 1344 px wide. Today the request is still 411 dp. With the change it becomes 1344 / 3.5 = 384 dp, which fits the slot exactly.

Edge cases:
- The ad unit id is still set before the deferred load, as the existing comment requires.
- `setAdSize` is still called once per `AdView`.
- If the activity finishes before the frame is ever attached, the posted runnable never runs, and `onDestroy` still destroys the never-loaded view.

A test should lay out the activity with a padded container and check that the requested adaptive width equals the container width in dp. A second test should check that a zero container width falls back to the screen width.

@@ -66,7 +66,14 @@
         adView.setAdUnitId(getString(R.string.banner));
         frameLayout.addView(adView);
 
-        loadBanner();
+        // The adaptive size depends on the container's width, which is only known once the
+        // layout has been measured, so the request waits until after the first layout pass.
+        frameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
 
 
         // Used without a null check, so the theme must supply an action bar.
@@ -122,9 +129,10 @@
     }
 
     /**
-     * Converts the screen width to dp by dividing by density and truncating, so 1440 pixels at
-     * density 3.5 gives 411.4, which becomes 411, then asks for an anchored adaptive banner of
-     * that width.
+     * Converts the width of the banner container to dp by dividing by density and truncating, so
+     * a container 1440 pixels wide at density 3.5 gives 411.4, which becomes 411, then asks for
+     * an anchored adaptive banner of that width. While the container has not been laid out its
+     * width is 0, and the full screen width is used instead.
      */
     private AdSize getAdSize() {
 
@@ -132,7 +140,10 @@
         DisplayMetrics outMetrics=new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels=outMetrics.widthPixels;
+        float widthPixels=frameLayout.getWidth();
+        if (widthPixels==0f) {
+            widthPixels=outMetrics.widthPixels;
+        }
         float density=outMetrics.density;
 
         int adWidth=(int)(widthPixels/density);
